A caller that starts a district-name request has no way to stop waiting for its answer except destroying the whole request handle. Destroying the handle also releases the native side, so the caller has to create a fresh handle before it can ask anything else. This is awkward for something like a similarity search that the user abandons, or a name-list lookup that is no longer needed.

It should be possible to withdraw interest in one kind of request, or in all of them, while keeping the handle usable. Any answer that arrives afterwards should be dropped quietly. Destroying a handle should behave exactly as it does now.

Each of the three request methods, `requestCityNameList`, `requestDistrictNameInfo` and `searchDistrictNameInfo`, puts the caller's listener into a static tracker keyed by the handle and then calls native code. When native code answers, it calls `nameListCallback`, `nameInfoCallback` or `similartyCallback`. These parse the JSON and ask the matching tracker to deliver the result to whatever listener is stored for that handle. The only code that ever takes a listener out of a tracker is `destroyRequest`. It removes the handle from all three trackers and then calls `_destroyRequest` to release the native handle.

So once a listener is registered, the caller has only two choices. It can accept that the listener will be called, or it can destroy the handle. There is no middle ground. The comment on `destroyRequest` already spells out the mechanism I want: with no entry in the tracker, a late callback finds nothing and is dropped. What is missing is a way to reach that state without tearing down the native handle.

The weather service creates a handle, issues `requestCityNameList`, and destroys the handle when it is done. That pattern keeps working. But a caller that keeps a handle open for several requests, such as one that runs repeated similarity searches as a user types, cannot abandon one search without either waiting for it or throwing the handle away. Issuing a new request on the same handle replaces the listener, which covers the case where something new is wanted. It does not cover the case where the caller simply no longer cares.

I will add one public cancel method per request kind: `cancelCityNameList`, `cancelDistrictNameInfo` and `cancelSearchDistrictNameInfo`. Each one calls `remove` on its own tracker for the handle, which is the call `destroyRequest` already makes. I will also add `cancelRequests`, which calls all three. `destroyRequest` then becomes a call to `cancelRequests` followed by `_destroyRequest`. The order of removal stays name list, name info, similarity, and the native release still comes last. Its observable behaviour is therefore unchanged.

I considered a single cancel method that takes some indicator of the request kind. The file has no enum or constant for request kinds, though, and the three request methods are separate named entry points. Three named cancel methods mirror them directly, and callers cannot pass a bad kind.

I also considered having each cancel call into native code to abort the work there. No such native entry point exists, and adding one would change the native interface. That is out of scope. Dropping the listener on the Java side is enough for the caller's purpose: it will not be called. The native side may still finish its work and call back. The callback then parses the JSON and hands the result to the tracker, which finds no listener, exactly as happens after `destroyRequest` today.

For the cancel methods I use no handle check. A request with handle 0 never registers anything, because the request methods return `TspcRetEn.PARAM_ERROR` before touching the tracker. Removing an absent key from the tracker is probably a no-op, as `destroyRequest` already relies on that for kinds that were never requested. Calling a cancel method for a handle with nothing pending, or calling it twice, should therefore be harmless. Cancel also does not release anything native, so the handle stays valid for `requestCityNameList` and the others afterwards. A later request simply registers a listener again through `add`.

Take a concrete case. Handle h has a name-list listener L registered, and native code later calls `nameListCallback(h, json, 3)`. Under the present lines, L receives the parsed `DistrictDisNameListResult` with iArg 3, and the only way to prevent that is `destroyRequest(h)`, which frees h. Under the new lines, the caller can call `cancelCityNameList(h)` first. The callback then parses the JSON, the tracker finds no listener for h, and nothing is delivered, while h stays usable.

Now suppose h has both a name-list listener and a similarity listener, and the caller calls only `cancelSearchDistrictNameInfo(h)`. A following `similartyCallback` for h is dropped, but a `nameListCallback` for h still reaches the name-list listener. The trackers are separate, and only the similarity tracker was touched.

One edge case deserves an honest description in the comments. If native code is already inside a callback on another thread when cancel runs, the tracker may already have fetched the listener. In that case the delivery in progress can still happen. Cancel guarantees only that callbacks arriving after it returns find no listener. Whether the tracker's `remove` and `callback` are synchronised against each other is probably handled inside the tracker, as `destroyRequest` has the same exposure today. I will not promise more than that in the javadoc.

Comments also need updating. The class header currently says that `destroyRequest` is what clears a handle from the trackers, so I extend it to mention cancelling one kind or all kinds while keeping the handle. The `destroyRequest` javadoc stays true as written, since removing the listeners still comes first. The comment in `nameListCallback` says that a handle with no registered listener is ignored. I will note there that this includes a handle whose listener was cancelled, because that is now the main way such a callback arises.

A test should register a listener through `requestCityNameList` on a live handle, cancel it, and then have the host stub deliver `nameListCallback` for that handle. It should assert that the listener is never called. It should then issue a new request on the same handle and check that this request is delivered, which proves the handle survived. A second test should cancel only the similarity kind and confirm that a name-info answer on the same handle still arrives. A third should call `cancelRequests` on a handle with nothing pending and on handle 0, expecting no exception. The existing `destroyRequest` paths in the tests and the weather service need no change.

@@ -5,6 +5,9 @@
  * later calls the matching private callback, which parses the JSON result and lets the tracker
  * deliver it to the listener for that handle. The three trackers are static and shared by all
  * handles, and destroyRequest clears the handle from all of them before the native release.
+ * A caller that no longer wants an answer can cancel one request kind, or all of them, for a
+ * handle without releasing it; later callbacks for that kind are then dropped and the handle
+ * can still be used for new requests.
  */
 package com.priratia.tspv2.district;
 
@@ -29,13 +32,22 @@
 	static public native long createRequestHandle();
 
 	/**
+	 * Drops the listeners of every request kind for this handle without releasing it. Callbacks
+	 * that arrive later for the handle find no entry and are dropped, and the handle can be used
+	 * for new requests. A callback already being delivered when this runs may still complete.
+	 */
+	static public void cancelRequests(long lRequestHandle) {
+		cancelCityNameList(lRequestHandle);
+		cancelDistrictNameInfo(lRequestHandle);
+		cancelSearchDistrictNameInfo(lRequestHandle);
+	}
+
+	/**
 	 * Removing the listeners first means any callback that arrives later for this handle finds no
 	 * entry and is dropped.
 	 */
 	static public void destroyRequest(long lRequestHandle) {
-		m_oDistrictNameListListenerTracker.remove(lRequestHandle);
-		m_oDistrictNameInfoListenerTracker.remove(lRequestHandle);
-		m_oDistrictSimilartyListenerTracker.remove(lRequestHandle);
+		cancelRequests(lRequestHandle);
 		_destroyRequest(lRequestHandle);
 	}
 
@@ -66,6 +78,15 @@
 			String reqParam);
 
 	/**
+	 * Drops the name-list listener for this handle so that a later nameListCallback for it is
+	 * ignored. The handle stays valid and native work is not aborted. Calling this with nothing
+	 * pending has no effect.
+	 */
+	static public void cancelCityNameList(long lRequestHandle) {
+		m_oDistrictNameListListenerTracker.remove(lRequestHandle);
+	}
+
+	/**
 	 * Follows the same rules as requestCityNameList, but uses the name-info tracker and the
 	 * nameInfoListener.
 	 */
@@ -87,6 +108,14 @@
 
 	private static native int _requestDistrictNameInfo(long lRequestHandle,
 			String reqParam);
+
+	/**
+	 * Follows the same rules as cancelCityNameList, but drops the name-info listener so that a
+	 * later nameInfoCallback for this handle is ignored.
+	 */
+	static public void cancelDistrictNameInfo(long lRequestHandle) {
+		m_oDistrictNameInfoListenerTracker.remove(lRequestHandle);
+	}
 
 	/**
 	 * Uses the similarity tracker and the request's callbak listener, with the same PARAM_ERROR
@@ -112,13 +141,22 @@
 	private static native int _searchDistrictNameInfo(long lRequestHandle,
 			String reqParam);
 
+	/**
+	 * Follows the same rules as cancelCityNameList, but drops the similarity listener so that a
+	 * later similartyCallback for this handle is ignored.
+	 */
+	static public void cancelSearchDistrictNameInfo(long lRequestHandle) {
+		m_oDistrictSimilartyListenerTracker.remove(lRequestHandle);
+	}
+
 	// Invoked from native code.
 	@SuppressWarnings("unused")
 	private static void nameListCallback(long lRequestHandle,
 			String strCityNameList, int iArg) {
 
 		// The parsed result and iArg are passed to the listener unchanged, and a handle with no
-		// registered listener is ignored.
+		// registered listener is ignored, including one whose listener was cancelled or whose
+		// handle was destroyed.
 		DistrictDisNameListResult oDistrictDisNameListResult = DistrictDisNameListResult
 				.fromJsonString(strCityNameList);
 		m_oDistrictNameListListenerTracker.callback(lRequestHandle,
